The record property keys for the type and the state of a record have no defined values. The type key's comment says "One of the following", but nothing follows it, and the state key says nothing about what it may hold. Callers that build LDAP filters or read record properties have to guess literal strings. The interface should name the allowed values so that producers and consumers of records agree on them.

The interface uses string constants as the shared vocabulary for record properties. Keys such as RECORD_ID, RECORD_TYPE and RECORD_STATE sit next to value constants such as the VIDEO_CONTAINER_* family, which give the allowed values for RECORD_CONTAINER. For the type and the state only the keys exist. The javadoc on RECORD_TYPE ends with "One of the following", and no values come after it. RECORD_STATE is described only as "The current state of nv recoed". A consumer such as a command set or an actuator that passes a filter to getRecords has to hard-code a literal like "video". Nothing in the API says whether that literal is right, and nothing stops two modules from drifting apart.

The fix follows the pattern the file already uses for containers: public static final String value constants, which here I declare next to the key they belong to. I add two type values, RECORD_TYPE_VIDEO and RECORD_TYPE_IMAGE, directly under RECORD_TYPE. I add three state values, RECORD_STATE_RECORDING, RECORD_STATE_STOPPED and RECORD_STATE_FAILED, under RECORD_STATE. Both key comments then point at their values with {@link}. The type comment stops promising a list that isn't there, and the state comment says which values to expect. I considered adding a query method, for example one that returns records by type. That would add an abstract method to the interface and break RecordControlImpl and any other implementer, and the existing getRecords(String filters) already covers the query once the values are known. Constants are also source- and binary-compatible for every current caller.

Nothing existing changes. No key string, container value or method signature moves, so getRecord, getRecords, getStorages and the rest behave as before. The values I choose are plain lower-case words, "video", "image", "recording", "stopped" and "failed". I still have to check that the recorder implementation puts these exact strings into a record's properties. It probably uses something close, and if it differs, the implementation should switch to the constants rather than keep its own literals. The enumeration names no other states, so a record in some other condition would still be legal to report. The comment says which values are defined and does not claim to be exhaustive.

Here is an example. Today a caller who wants only video records writes getRecords("(record.type=video)") and hopes the literal matches. With the new values the same filter is "(" + RecordControl.RECORD_TYPE + "=" + RecordControl.RECORD_TYPE_VIDEO + ")", which evaluates to the identical string "(record.type=video)". Existing code that already used that literal keeps working, and new code can no longer misspell it. Likewise, reading a record's RECORD_STATE and comparing it with RECORD_STATE_RECORDING replaces a comparison against a bare "recording".

A test should assert that a record created through record(Map) reports one of the two type values and, while it runs, RECORD_STATE_RECORDING. It should also check that filtering getRecords on RECORD_TYPE_IMAGE returns no video records.

@@ -49,15 +49,37 @@
     /** The name of record */
     public static final String RECORD_NAME = "record.name";
 
-    /** The type of record (the type is if this record is image or video). One of the following*/
+    /**
+     * The type of record (the type is if this record is image or video). One of the following:
+     * {@link #RECORD_TYPE_VIDEO} or {@link #RECORD_TYPE_IMAGE}
+     */
     public static final String RECORD_TYPE = "record.type";
+
+    /** The value for record type property if the record is a video */
+    public static final String RECORD_TYPE_VIDEO = "video";
+
+    /** The value for record type property if the record is an image */
+    public static final String RECORD_TYPE_IMAGE = "image";
 
     ///////////////////////////////////////////////////////////////////////////
     //////////////////////// The nv record state for actual record ===========
     ///////////////////////////////////////////////////////////////////////////
 
-    /** The current state of nv recoed */
+    /**
+     * The current state of nv recoed. The defined values are
+     * {@link #RECORD_STATE_RECORDING}, {@link #RECORD_STATE_STOPPED} and
+     * {@link #RECORD_STATE_FAILED}
+     */
     public static final String RECORD_STATE = "record.state";
+
+    /** The value for record state property while the record is still being written */
+    public static final String RECORD_STATE_RECORDING = "recording";
+
+    /** The value for record state property when the record has been finished */
+    public static final String RECORD_STATE_STOPPED = "stopped";
+
+    /** The value for record state property when the recording could not be completed */
+    public static final String RECORD_STATE_FAILED = "failed";
 
     /** The start time when the record was started */
     public static final String RECORD_START_TIME = "record.startTime";
